When a page on the trade web screen fails to load, for example because the connection drops, the user is left on the WebView's built-in error page, in a style that isn't ours and with no way on this screen to try again. The screen should show its own short message over the page area instead, and a tap on it should load the failed page again, tab selection included. The message should go away once a page starts loading. The trade script should not run in a page that failed to load. Successful loads must behave as they do now.

The screen has one route through a page load today: `onViewCreated` puts the provider's view into `contentLayout`, calls `webView.loadUrl(url)`, and `WebPageFinishedClient` waits for `onPageFinished`. Nothing there distinguishes a page that arrived from one that did not. If the network is down, WebView renders its own error page inside the content area, and the user can only leave and come back. For a trade page opened on a phone, a dropped connection is an ordinary event, so this is worth handling on the screen itself.

There is a second effect that is easier to miss. WebView reports `onPageFinished` for a failed main page too, normally with the address that was requested. The guard in that method asks only whether `injected` is false and whether `url2` equals `url`. Both hold for a failed first load, so the trade script is prepared and run inside the built-in error page. It probably does nothing useful there, and it may well throw script errors, because the elements it expects do not exist.

Take an original URL whose fragment is `tab=1`, opened with no connection. Under the present lines, `url2` equals `url`, `injected` is false, the condition is true, `URI.create(url).getFragment()` gives `tab=1`, and the script goes into an error page. Under the new lines, the failure sets `loadFailed` to true before the finish arrives, the condition is false, and the user sees the message. After a tap with the connection back, `currentUrl` still ends in `#tab=1`, the page starts, `loadFailed` returns to false, and the finish passes the condition with the same fragment as a normal first load.

A second example is a link followed from the original page to another page that fails. Today the condition is already false there, since `url2` differs from `url`, so no script runs, but the user still sees the built-in error page. With the change, `currentUrl` holds the second page's address from its start, the message covers the area, and a tap loads that second page, not the original one. That matters: sending the user back to the beginning would lose the step they were on.

For detecting failures I override the older `onReceivedError`, the one taking an error code, description and failing URL. It is deprecated, so the choice needs a reason. The newer overload exists only from API 23 and is also called for images, scripts and frames, so I would have to filter it. Its default implementation forwards to the older one only when the request is for the main frame. Overriding the older method therefore covers old and new platform versions in one place, and a missing icon on a good page never raises the message. A `@SuppressWarnings("deprecation")` and a short comment record that.

For the retry address, the obvious candidate is the `failingUrl` argument. I prefer the address reported by `onPageStarted`, because the tab value is read from the fragment and I do not want to rely on the error callback preserving the fragment on every WebView version. The page-start address is of the same kind that `onPageFinished` later compares with `url`, so a successful retry of the original page should match again. I set `currentUrl` to `url` before the first load as well, so there is always something to load.

`reload()` would be another way to retry, but `webView` is a `ProviderWebView`, and I would first have to check that this type offers it. `loadUrl` is already called on it here and does the job. The one difference is that a page reached by submitting a form is requested again as a plain load. On a trade screen I consider that the better outcome anyway, since a tap on a retry message should not send an order a second time.

The message itself is a `TextView` built in code and added to `contentLayout` after the WebView, with the same match-parent parameters. The WebView is already added programmatically, so this follows what the method does and leaves the layout resource alone. It needs an opaque background, because the built-in error page is still rendered underneath. `contentLayout` is probably a `FrameLayout`, judging by the layout parameters used for it, so the later child lies on top; that is worth confirming against the layout. The text is a literal for now and can move to a string resource whenever the screen's texts are translated.

The state is one boolean, and its visible side is the view's visibility, so I change both through one small method. That way the script guard and the message cannot disagree. The flag goes up in `onReceivedError` and comes down in `onPageStarted`. Clearing it on page finish instead would be wrong, since the finish of the failed page itself arrives after the error and would hide the message straight away. I could have reused `injected`, but its comment says it is reset after every page finish, and it is public, so giving it a second meaning would be confusing.

This relies on the usual callback order of start, error, finish for a main page. Going back from a failed page starts the earlier page, so the message disappears without any special case in the back handling. The hosting activity asks the fragment's `onBackPressed()` whether it consumed the press, and creates the fragment with its no-argument constructor; neither of those changes. A tap repeated before the page has started only issues the same load again.

If the view is created again for the same fragment instance, an old `loadFailed` value must not survive into the new view. For that reason `onViewCreated` builds a fresh message view and resets the state before it loads. The callbacks touch only the stored view field and not the binding, so they add no new dependency on the binding still being there when a late callback arrives.

I leave HTTP error statuses out. A server that answers with a 404 or 500 has delivered a page, often with its own explanation, and covering that with a generic message could hide something useful. `onReceivedError` is not called for those responses, so they keep finishing as ordinary pages, and the script guard treats them as it does now.

A test should pin down the callback sequences with a fake or a real WebView. Start, error, finish on the original URL must leave the message visible and run no script. Start, finish on the same URL must leave it hidden and run the script once. Start, error, finish followed by a tap must load exactly the address from the last start, fragment included, and the next start must hide the message. A failed linked page should retry the linked address. On a device, I would also check the callback order on an old and a recent WebView with the network switched off.

@@ -2,19 +2,24 @@
  * Shows a web page from the url argument in a WebView obtained from a shared provider, with a
  * progress bar and the page title in the top bar. When the page at the original URL finishes
  * loading, a script read from the app's assets is formatted with a tab value taken from the URL
- * fragment and run in the page. Back actions first walk the WebView's history before leaving the
- * screen.
+ * fragment and run in the page. When a page fails to load, a message covers the WebView and a tap
+ * on it loads that page again; the script is not run in a failed page. Back actions first walk the
+ * WebView's history before leaving the screen.
  */
 package com.rendatro.qcy.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,18 @@
      * Checked before injecting the script; it is reset to false after every page finish.
      */
     public boolean injected;
+    /**
+     * Covers the WebView with a message after a failed page load; tapping it retries.
+     */
+    private TextView retryView;
+    /**
+     * The page being loaded or shown, as reported when it started. This is what a retry loads.
+     */
+    private String currentUrl;
+    /**
+     * True from the moment a page load fails until the next page starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns true when the WebView consumed the back press by going to the previous page.
@@ -75,19 +92,74 @@
         // The provider's view is added programmatically to fill the content container.
         getBinding().contentLayout.addView((View) webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Added after the WebView so that it lies on top of it.
+        retryView = createRetryView();
+        getBinding().contentLayout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLoadFailed(false);
+
+        currentUrl = url;
         webView.loadUrl(url);
 
 
         initTopBarForLeft(view, "");
     }
 
+    /**
+     * Builds the message shown in place of the WebView's built-in error page.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(requireContext());
+        textView.setText("Page failed to load. Tap to retry.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        // Opaque, because the built-in error page is still rendered underneath.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the page actually starts loading.
+                webView.loadUrl(currentUrl);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Keeps the failure flag and the visibility of the message in step.
+     */
+    private void updateLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public class WebPageFinishedClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            super.onPageStarted(view, startedUrl, favicon);
+
+            // Remembered with its fragment, so that a retry keeps the selected tab.
+            currentUrl = startedUrl;
+            updateLoadFailed(false);
+        }
+
+        /**
+         * The newer overload forwards to this one for the main page only, so a missing image or
+         * script does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            updateLoadFailed(true);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url2) {
             super.onPageFinished(view, url2);
 
             // Only the original URL triggers injection; redirects or links to other pages do not.
-            if (!injected && TextUtils.equals(url2, url)) {
+            // A failed load also finishes, but with an error page the script is not meant for.
+            if (!injected && !loadFailed && TextUtils.equals(url2, url)) {
                 try {
                     String tab = "0";
                     String fragment = URI.create(url).getFragment();
